The device helpers for the activity tests repeat the same steps in several places, so the copies can drift apart. Reaching Robolectric's lifecycle controller through reflection is written out three times. Granting permissions to the application appears twice. Registering an installed activity with its intent filter is spelled out separately for apps and for the browser. The started/finished reporting to a web view's client is written once for a loaded page and again for a failed one. The request-counting loop also exists twice. Each of these should be written once, with no change to what any test sees.

These helpers act out what Android would do around the app: going back, leaving and returning, a location, installed apps, permission answers and web page loads. Over time each helper has grown its own copy of a few mechanical steps. The copies are now where a later fix could land in one place and miss the other.

The clearest case is the lifecycle controller. `back` reads it twice with `ReflectionHelpers.getField(shadowOf(under), "controller")` and the same call on `front`. `leaveAndReturn` reads it a third time for its activity. The field name "controller" is a Robolectric detail carried as a string literal. If it ever has to change, all three copies must change together. I want one private method that takes an `Activity` and returns its `ActivityController<?>`. Both lifecycle helpers will call it, and the string will sit in one spot. In `leaveAndReturn` the local is also called `controller`. That does not clash with a method of the same name, because Java resolves method calls and variables separately. The calls on it, pause then stop then restart then resume with idles in between, stay exactly as they are.

Permissions are granted in two places. `at` grants fine and coarse location, and `answerPermissions` grants whatever the dialog asked for when the answer is yes. Both write out `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. A small varargs helper taking `String...` covers both. `at` passes the two manifest constants. `answerPermissions` passes `request.requestedPermissions`, a `String[]`, which Java accepts as the varargs array. The grant still happens before `onRequestPermissionsResult` is delivered, so the activity sees the permission as held when its callback runs.

`installApp` and `installBrowser` each fetch the shadow package manager twice. Each adds an activity if it is not present, then adds an intent filter for that activity. Only the component and the filter differ. I will have both helpers build their `ComponentName` and `IntentFilter`, then hand them to one private method that registers the pair. That method looks up the application's `PackageManager` once and calls `addActivityIfNotPresent` and `addIntentFilterForActivity` on its shadow. The filter is now built before the activity is added rather than after. Nothing is registered until the helper runs, and it still adds the activity before the filter, so the package manager ends up in the same state. `installApp("ch.srf.meteo")` still yields `ch.srf.meteo.MainActivity` with a MAIN/LAUNCHER filter. The browser still gets VIEW with DEFAULT, BROWSABLE and the two schemes.

The web view helpers are the largest duplication. `pageLoaded` reads the last loaded URL and calls `onPageStarted` and `onPageFinished` on the client, fetching the client through the shadow each time, then idles. `pageFailed` does the same but puts an `onReceivedError` between the two, built with `Host.request(url, true, false)` and an anonymous `WebResourceError`. I will move the whole sequence into one private method that takes the web view and an optional error: started, the error if there is one, finished, then idle. `pageLoaded` passes null and goes on reading the evaluated script and answering its callback as before. `pageFailed` passes its anonymous error, which keeps `ERROR_HOST_LOOKUP` and "net::ERR_NAME_NOT_RESOLVED" unchanged. The error request is still built with the same three arguments. The order of callbacks, and the single idle after finishing, match both of today's methods.

I considered two separate helpers for the loaded and failed cases instead of one with a nullable error. That would leave the started/finished skeleton written twice, which is the duplication I am removing. A nullable error is the honest shape here: Android reports a load as started and finished, with an error in between only when it fails.

The request counters are the last pair. `requestedSince` walks the requests after `before` and returns true on the first whose path matches. `requestsSince` walks the same sublist and counts matches. The boolean is simply whether the count is above zero, so `requestedSince` can return `requestsSince(before, path) > 0`. Take a server that has received five requests, with `before` at 3 and only the request at index 4 for "/newsticker". Today `requestedSince(3, "/newsticker")` returns true on that element, and with the new body `requestsSince` gives 1, so the answer is still true. For a path absent from indexes 3 and 4, both the old loop and the new count give false. The new version no longer stops at the first match, but the lists are a handful of test requests, so that costs nothing worth keeping a second loop for.

`subList(before, received.size())` also throws when `before` exceeds the size. `requestedSince` now reaches that call through `requestsSince`, so it fails in the same way as before for a bad `before`. No caller passes anything but a count taken earlier from `requests()`, so this never comes up in practice.

Callers see no change to the package-private surface. `back`, `leaveAndReturn`, `at`, `installApp`, `installBrowser`, `answerPermissions`, `requestedSince`, `pageLoaded` and `pageFailed` keep their names, parameters, return types and declared `InterruptedException`s. The menu test asks `requestedSince` about a forecast path. The ticker test asks `requestsSince` for a count of zero after leaving and returning. The imprint test drives both `pageLoaded` and `pageFailed`. All of these get the same answers. Every new method is private, so nothing outside the class can come to depend on it.

The imports stay valid. `ReflectionHelpers` is still used, now in one place. `PackageManager` was already imported for the permission constants and now also types the local in the install helper. `WebViewClient` and `WebResourceError` are still used by the report helper and the anonymous error. The doc comments on `pageLoaded` and `pageFailed` still describe the order of callbacks correctly. I will give each new helper a short comment in the file's style, saying what on the device it stands for.

No new test is needed, because the existing activity tests exercise every helper touched here and pin the behaviour. If they still pass, the sharing did not alter anything. Those tests cover going back from the imprint to the menu, answering a permission dialog both ways, locating the device twice, installing apps and a browser, and loading and failing a page. What they would catch is the order of the web client callbacks and whether granted permissions hold before the result is delivered. Both of those are kept deliberately.

@@ -56,8 +56,8 @@
     static Activity back(Activity front, Activity under) throws InterruptedException {
         front.onBackPressed();
         Host.idle();
-        ActivityController<?> returning = ReflectionHelpers.getField(shadowOf(under), "controller");
-        ActivityController<?> leaving = ReflectionHelpers.getField(shadowOf(front), "controller");
+        ActivityController<?> returning = controller(under);
+        ActivityController<?> leaving = controller(front);
         if (front.isFinishing()) {
             leaving.pause();
         }
@@ -71,16 +71,21 @@
 
     /** The user leaves the app (home button) and comes back to the activity. */
     static void leaveAndReturn(Activity activity) throws InterruptedException {
-        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
+        ActivityController<?> controller = controller(activity);
         controller.pause().stop();
         Host.idle();
         controller.restart().resume();
         Host.idle();
+    }
+
+    /** The controller Robolectric drives the activity's lifecycle with, kept on its shadow. */
+    private static ActivityController<?> controller(Activity activity) {
+        return ReflectionHelpers.getField(shadowOf(activity), "controller");
     }
 
     /** The device knows its location there, and the app may ask for it. */
     static void at(double lat, double lng) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         locatedAt(lat, lng);
     }
 
@@ -103,22 +108,27 @@
     /** An app installed on the device, with its launcher activity. */
     static void installApp(String packageName) {
         ComponentName launcher = new ComponentName(packageName, packageName + ".MainActivity");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        install(launcher, filter);
     }
 
     /** A browser on the device, which views http(s) addresses. */
     static void installBrowser() {
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.BrowserActivity");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addCategory(Intent.CATEGORY_BROWSABLE);
         filter.addDataScheme("https");
         filter.addDataScheme("http");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
+        install(browser, filter);
+    }
+
+    /** An activity installed on the device, found by the intents the filter matches. */
+    private static void install(ComponentName activity, IntentFilter filter) {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(packageManager).addActivityIfNotPresent(activity);
+        shadowOf(packageManager).addIntentFilterForActivity(activity, filter);
     }
 
     /** The next activity the app started (one outside the app: Host.follow launches the app's own). */
@@ -145,21 +155,20 @@
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            grant(request.requestedPermissions);
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         Host.idle();
+    }
+
+    /** The app holds these permissions from now on. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     /** Whether the stand-in server received a request for the path since the count of requests was before. */
     static boolean requestedSince(int before, String path) {
-        List<StandInServer.Request> received = StandInServer.get().received();
-        for (StandInServer.Request request : received.subList(before, received.size())) {
-            if (request.path.equals(path)) {
-                return true;
-            }
-        }
-        return false;
+        return requestsSince(before, path) > 0;
     }
 
     /** The number of requests for the path since the count of requests was before. */
@@ -189,10 +198,7 @@
      * runs to read the page's html gets it (as the JSON string a page's script result is).
      */
     static void pageLoaded(WebView webView, String html) throws InterruptedException {
-        String url = shadowOf(webView).getLastLoadedUrl();
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-        Host.idle();
+        report(webView, null);
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         if (html != null && script != null && script.contains("document.documentElement.outerHTML")) {
             shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(new JsonPrimitive(html).toString());
@@ -202,20 +208,30 @@
 
     /** The web view's page fails as Android reports it with no network: started, the error, finished. */
     static void pageFailed(WebView webView) throws InterruptedException {
+        report(webView, new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        });
+    }
+
+    /**
+     * The web view's client hears of the load of its last loaded page as Android reports it:
+     * started, the error if there is one (null for none), finished.
+     */
+    private static void report(WebView webView, WebResourceError error) throws InterruptedException {
         String url = shadowOf(webView).getLastLoadedUrl();
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageStarted(webView, url, null);
-        client.onReceivedError(webView, Host.request(url, true, false), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        if (error != null) {
+            client.onReceivedError(webView, Host.request(url, true, false), error);
+        }
         client.onPageFinished(webView, url);
         Host.idle();
     }
